onCreateDialog in the vector progress dialog does everything in one long stretch: it builds the bare dialog and its window, fetches an inflater through a system-service lookup and a cast, wires up the spinner, and applies the cancel rules. The window is fetched twice, and the arguments bundle is read at the very top but used only at the end. This makes the one part that is specific to this dialog, the spinner wiring, hard to pick out. The method should read as a short outline, with the dialog behaving exactly as it does now.

Today onCreateDialog reads the arguments bundle first. It then creates a Dialog from the activity, requests FEATURE_NO_TITLE, and calls getWindow() twice in a row, once to set a transparent ColorDrawable background and once to set Gravity.CENTER. It gets a LayoutInflater by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates vector_custom_loading_anim, resolves the colour, and installs the OnShowListener that starts the spinner. Only then does it set the content view and apply the three cancel settings, and that is the first place the arguments local is used.

Nothing here is wrong, but the method mixes three concerns. Two of them, the transparent untitled window and the cancel policy, are plain dialog plumbing that has nothing to do with spinners. The third, inflating the image view and starting the animation when the dialog shows, is the actual job of this class. The arguments local is declared roughly twenty lines before it is used, which makes it look as though the colour might come from the bundle. It does not: the colour comes from mAccentColor, probably a field of BaseProgressFragment.

I plan to pull the window setup into a private method that creates the dialog, requests no title, fetches the window once into a local, and sets the background and gravity. The cancel rules go into a second private method that reads KEY_CANCELABLE from getArguments() at the point of use, forbids cancelling on an outside touch, and registers this fragment as the OnCancelListener. onCreateDialog then calls the first helper, inflates the view with LayoutInflater.from(getActivity()), keeps the colour and show-listener lines untouched, sets the content view, and calls the second helper.

Swapping getSystemService plus the cast for LayoutInflater.from gives the same inflater for the activity context with less ceremony, and it drops the only use of the Context import, so that import goes too. I considered folding everything, including the spinner listener, into one builder method, but that would just move the long method elsewhere. I also leave the colour resolution alone. Reading the colour from KEY_COLOR instead of mAccentColor is tempting, but that would be a behaviour question, not a simplification. The overloaded factories already delegate cleanly to the two-argument newInstance, so they stay as they are.

Order matters for Dialog. requestWindowFeature must come before setContentView, otherwise the framework throws. The new outline keeps it that way, because the dialog comes back from the helper with the feature already requested, and setContentView is called afterwards in onCreateDialog. The cancel settings are still applied after setContentView, and in the same sequence: setCancelable, then setCanceledOnTouchOutside(false), then setOnCancelListener(this). The OnShowListener is still installed before the content view is set, and the spinner still starts from it, so only once the window is on screen. getArguments() moves from the top of the method into the helper. It returns the same bundle at either moment, so the cancelable flag read is identical. The javadoc on KEY_CANCELABLE says it is read in onCreateDialog, which stops being true, so it should name the new helper instead.

For example, VectorProgressFragment.newInstance(0), which is how the progress behaviour builds this dialog when the standard spinner is off, stores CANCELABLE=false and COLOR=0. Today that yields a transparent, centered, untitled dialog with setCancelable(false) and setCanceledOnTouchOutside(false). After the restructuring the same calls happen in the same order with the same values. newInstance(true) stores CANCELABLE=true. Both before and after, it gives setCancelable(true) with outside touches still disabled, so a back press cancels it and routes to this fragment's onCancel while a tap outside does nothing.

No caller-facing name changes. The factories, the constants and the protected customLoadingAnim override keep their signatures, and the new methods are private. The cast on findViewById stays, to keep the file's existing style and avoid depending on the generic overload.

A test worth having creates the fragment via newInstance(true) and newInstance(false), shows it, and checks three things. The window background is transparent and the gravity is centered. isCancelable matches the flag, while a touch outside does not dismiss the dialog. A back press on the cancelable variant reaches the fragment's cancel handling. It should also confirm that showing the dialog still triggers the spinner on the image view.

@@ -8,7 +8,6 @@
 package com.lorlalin.core.old.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +29,7 @@
 public class VectorProgressFragment extends BaseProgressFragment {
 
     /**
-     * Read in onCreateDialog to decide whether a back press can cancel the dialog.
+     * Read in applyCancelBehaviour to decide whether a back press can cancel the dialog.
      */
     private static final String KEY_CANCELABLE = "CANCELABLE";
 
@@ -59,13 +58,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        Dialog progressDialog = new Dialog(getActivity());
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.getWindow().setGravity(Gravity.CENTER);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadingAnimationView = inflater.inflate(R.layout.vector_custom_loading_anim, null);
+        Dialog progressDialog = createTransparentDialog();
+        View loadingAnimationView = LayoutInflater.from(getActivity()).inflate(R.layout.vector_custom_loading_anim, null);
         final ImageView imageView = (ImageView) loadingAnimationView.findViewById(R.id.view);
 
         // An accent colour of zero falls back to the mgn_primary colour resource.
@@ -80,11 +74,30 @@
         });
 
         progressDialog.setContentView(loadingAnimationView);
-        progressDialog.setCancelable(arguments.getBoolean(KEY_CANCELABLE));
+        applyCancelBehaviour(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Creates an untitled dialog whose window is transparent and centered.
+     */
+    private Dialog createTransparentDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Applies the cancel policy from the arguments and routes any cancel to this fragment.
+     */
+    private void applyCancelBehaviour(Dialog dialog) {
+        dialog.setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
         // Touches outside never cancel the dialog, even when KEY_CANCELABLE is true.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(this);
-        return progressDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
     }
 
     @Override
